Paging in the voice pack detail list drifts whenever a "load more" does not go through. The page index is raised before each request. A network failure, a null list, or a call after the last page therefore still moves it on. The next attempt skips a page, and callers' refresh views receive an index that keeps growing. The index should move only when the server actually answers for the requested page.

Today `nextPage` runs `pageIndex++` and then calls `request`, which puts `pageIndex` into the "pi" parameter. Nothing ever lowers the index again. If the request fails, `onFailed` only clears account data on a 401 and calls back, so the raised index stays. `onSuccess` also keeps it when the parsed list is null. When `isLastPage` is already set, `request` returns at once, but the index has been raised anyway. The comment above the increment admits this. The cause is that the index records pages asked for rather than pages received.

Take an example. Page 0 is loaded, and `nextPage` sends pi 1 and fails. The index is now 1. The next `nextPage` sends pi 2 with the lid of page 0, so page 1 is never fetched and the cursor and page number disagree. After the end is reached, every further `nextPage` still raises the index to 4, 5, 6 and so on. Callers pass that value to their list's `refreshComplete`.

Rolling the index back inside `onFailed` is tempting, but `request` is also the first-load entry point and cannot tell whether a `nextPage` raised the index. Rolling back would also miss the early return and the null-list case. Instead, I keep the public `request(callback)` and have it delegate to a private `request(int page, callback)` that sends the given page as "pi". `nextPage` then asks for `pageIndex + 1` without touching the field. Inside the `null != item.list` branch, `pageIndex = page` is set. That happens both when the page holds voices and when it is empty and sets `isLastPage`, since the server did answer for that page in either case. Failures, null lists and the early return leave the index alone. The one-argument `request` keeps its signature, so the first-load call passes `pageIndex` (0 at first) and behaves as before.

Under the new code, the failed case gives this sequence: index 0, pi 1 fails, index stays 0, and the retry sends pi 1 again. For the end case, say page 3 comes back empty. The index becomes 3 and `isLastPage` is set. Later `nextPage` calls return early and the index stays 3. Callers will notice that `getPageIndex` no longer grows on failures or after the end. That difference is the point of the task.

The comments need mending too. The class header says `nextPage` raises the index before requesting. The field comment says only `nextPage` raises it. The null-list comment and the `nextPage` comment describe the old behaviour. All but the null-list comment become false and need rewording. A test should stub the network to fail once and check that two `nextPage` calls both send pi 1. It should also check that an empty page fixes the index at that page across further `nextPage` calls.

@@ -3,7 +3,8 @@
  * one growing list. It also marks favorite voices and reads or sets the anchor's appreciate state.
  * request sends the last list id, the anchor id and the page index. A non-empty page is appended
  * and moves the list id forward, while an empty page sets isLastPage, so later requests only call
- * back. nextPage raises the page index before requesting. onAppreciate posts a behavior event and
+ * back. nextPage asks for the page after the current index, and the index only moves once the
+ * server answers with a list for that page. onAppreciate posts a behavior event and
  * on success calls isAppreciate, so the callback gets the state read back from the server.
  */
 package com.mivivel.business.voicepackage.detail;
@@ -30,7 +31,8 @@
 {
 
     /**
-     * Zero-based page number sent as "pi"; only nextPage raises it.
+     * Zero-based number of the last page the server answered with a list; request sends it as
+     * "pi" and nextPage sends the one after it.
      */
     private int pageIndex = 0;
 
@@ -58,6 +60,14 @@
 
 
     public void request(final OnUpdateDataCallback callBack)
+    {
+        request(pageIndex, callBack);
+    }
+
+    /**
+     * Requests the given page; pageIndex takes that value only when the server answers with a list.
+     */
+    private void request(final int page, final OnUpdateDataCallback callBack)
     {
         // With no anchor there is nothing to query, and the callback is not invoked on this path.
         if (null == anchorItem)
@@ -79,7 +89,7 @@
         // The first request sends 0; later ones send the lid of the last page merged.
         params.put("lid", detailListItem != null ? detailListItem.lid : 0);
         params.put("cid", anchorItem.id);
-        params.put("pi", pageIndex);
+        params.put("pi", page);
 
         NetWork.requestWithToken("https://api.example/voice/package", JSON.toJSONString(params), new TaskCallback<BaseItem>()
         {
@@ -87,10 +97,14 @@
             public void onSuccess(BaseItem data)
             {
                 VoicePackDetailListItem item = JSON.parseObject(data.getData(), VoicePackDetailListItem.class);
-                // A null list leaves all state unchanged: nothing is merged and the last-page flag
-                // is not set.
+                // A null list leaves all state unchanged: nothing is merged, the last-page flag
+                // is not set and the page index does not move.
                 if (null != item.list)
                 {
+                    // The server answered for this page, so the index catches up with it whether
+                    // the page holds voices or marks the end.
+                    pageIndex = page;
+
                     if (item.list.size() > 0)
                     {
                         // Appends only onto an existing non-empty list, otherwise the received
@@ -265,10 +279,10 @@
 
     public void nextPage(OnUpdateDataCallback callback)
     {
-        // The index is raised before the request, so it stays raised even when request returns
-        // early.
-        pageIndex++;
-        request(callback);
+        // The index itself moves only when the server answers for the page after it, so a failed
+        // request or one made after the last page leaves it as it was and the same page is asked
+        // for again next time.
+        request(pageIndex + 1, callback);
     }
 
     /**
